The card-to-card input test and the card payment test each pack several unrelated scenarios into one method: every inquiry check, the PIN2 check and the no-token case in one, and the status-text checks, the paid bill, cancelling and the missing token in the other. The first failing assertion hides everything after it. Both also depend on static state, the shown card-to-card dialog and the forced paid answer, which no test resets, so one test's leftovers can change another's outcome. Each scenario should be its own test, every test should start and end from clean shared state, and the finishing of the screens should be checked where it is implied.

Two of the five tests do far more than one thing. cardToCardChecksItsInputAndReturnsAnErrorWithoutToken walks through the four inquiry checks in turn, then the short PIN2 on the confirm step, then builds a second activity without a token. cardPaymentChecksTheCardAndReportsPaidCancelledAndNoToken checks the short card number and short PIN2 in the status text, then forces a paid Type 2 payment, then builds a cancelled activity and finally one with an empty token. Each step is a separate behaviour of the screens, yet they share one method.

The cost is clear from the order of assertions. If the source-card toast text changes, the assertion for "شماره کارت مبدا را کامل وارد کنید" fails and the run never reaches the destination, amount, lookup, PIN2 or no-token checks. The same holds on the payment side: a changed status text for the short card hides whether paid, cancelled and no-token still return 3, 5 and 6. A single regression reads as one failure when several behaviours may be broken or intact.

The second weakness is named in the file's own header comment: the card-to-card dialog is reached through the static CardToCardInitiator.paymentDialog, and a paid answer is forced through the static PaymentService.setNextPaid, so both carry state outside any single activity. Nothing in the class resets either. If a test calls setNextPaid(true) and then fails before the payment consumes it, whichever payment test runs next probably receives the paid answer; cardPaymentReturnsTheUnpaidAnswerToItsCaller, which expects a Type 1 failure with code 2, is exactly the test that would break for a reason not its own. JUnit gives no order to rely on, so this can appear or vanish as methods are added.

The static dialog is the same kind of trap. Every card-to-card test reads CardToCardInitiator.paymentDialog right after cardToCard(). If a new activity ever stopped assigning it, the test would quietly read the dialog left showing by an earlier test and assert against the wrong screen. Clearing the field and dismissing a still-showing dialog around every test turns that case into a plain null failure in the test that caused it.

So I add a reset that runs before and after each test: it calls PaymentService.setNextPaid(false), dismisses the static dialog if it is still showing and sets the field to null. setNextPaid already takes a boolean in this file, and false matches what the unpaid tests expect without setting anything. dismiss and isShowing are ordinary dialog calls, isShowing is already used here. Assigning the static field assumes it is a plain mutable static, which is probably so since the activity sets it when it shows the dialog. Running the reset both before and after covers the first test of the class as well as a failing last one. JobTest may have its own setup, but JUnit runs a superclass's @Before first, so this does not interfere. The header comment gains a sentence saying the shared state is reset around every test, so it stays true.

For the split I keep every existing assertion and give each scenario its own method. The card-to-card input checks become six tests: the incomplete source card, the incomplete destination card, the amount under 10,000, the destination rejected after the lookup, the short PIN2 and the missing token. Because each check in the inquiry order stops at its failure, each test only needs to fill in the fields that pass the earlier checks. Two small helpers carry the repetition: one builds the screen with the unpresetable "1234" and 500, so both fields stay editable, and one types the source, destination and amount that are given and taps inquiry, leaving a field alone when passed null.

An alternative would be to keep one method and wrap each step in its own try, collecting failures. That fights JUnit instead of using it, keeps the shared dialog state between steps, and still reports as one test. Separate methods with fresh activities are the file's own pattern in the other three tests, so I follow that.

The split has to preserve what each step depended on. In the original, the destination check ran with the source already typed and the destination left as the screen built it from "1234"; my destination test does the same by typing only the source. The amount check ran with source, "1111222233334444" and "9000"; the lookup check with the same cards and "20000", then idle. The PIN2 check ran after a successful lookup with "6219861234567890" and "20000", idle, then the pay button. Each new test reproduces exactly that state, so the expected toasts stay the same strings.

The assertion that the fields stay editable belongs with the first input test, where the original put it, since it documents why "1234" and 500 are used. The misplaced comment about 1111222233334444 moves to the lookup test, where it explains the idle.

Where the existing comments state a behaviour without checking it, I sharpen. The lookup comment says the rejection of 1111222233334444 appears only after idling; today nothing asserts the "only". In a fresh test with a fresh toast shadow, I assert that before idle the latest toast is not "کارت مقصد معتبر نیست", and after idle that it is. The payment comment says an empty token "also ends at once", so that test now also asserts isFinishing, as the card-to-card no-token test already does. Cancelling "returns" code 5, which for an activity result means it finishes, so the cancelled test checks isFinishing too, and the paid bill test, which closes its result dialog the same way the unpaid test does, checks isFinishing like that test. The status-text checks should leave the payment screen open, matching the card-to-card PIN2 test, so that test asserts the activity is not finishing. These are probably true of the screens given the comments, and they are the natural thing to pin down.

Take two inputs. Today, if the toast for a 2-digit PIN2 on card-to-card changed, the combined test would fail at that line and the no-token result code 3, errorType NO_TOKEN and OrderID 7 would go unchecked. With the split, only cardToCardRefusesAShortPin2 fails and the no-token test still reports its code 3 and OrderID 7 on its own. On the payment side, a leftover setNextPaid(true) from a failed test would today make a Type 1 payment paid and return something other than 2; with the reset, cardPaymentReturnsTheUnpaidAnswerToItsCaller always starts unpaid and gets 2 with OrderID 9 and no enData.

The remaining tests change only through the shared reset: cardToCardLooksUpTheOwnerAndReturnsTheUnpaidAnswer, cardToCardDeletesTheOwnCardOfTheRowTapped and the unpaid payment test keep their bodies. The helpers cardToCard, payment, pay and closeResult keep their signatures and behaviour, and no production code is touched.

The imports grow by org.junit.Before, org.junit.After and the static assertFalse; assertFalse also replaces the assertTrue(!...) form in the PIN2 test, which checks the same thing. Nothing else in the file needs to change for the new methods to compile.

@@ -5,7 +5,7 @@
  * activity, then the tests type into the dialog or payment view, tap buttons and read the outcome.
  * The card-to-card dialog is reached through a static field of CardToCardInitiator, and a paid
  * answer is forced through the static PaymentService.setNextPaid, so both carry state outside any
- * single activity.
+ * single activity. Both are reset before and after every test, so no test sees another's leftovers.
  */
 package com.telnono.lib.mpl.view;
 
@@ -26,12 +26,15 @@
 import com.ellevo.negin.JobTest;
 import com.telnono.lib.mpl.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,27 @@
         // Runs pending main-looper work, so posted effects of clicks, such as inquiries and
         // payment results, have finished before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void startFromCleanSharedState() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanSharedState() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        // The dialog and the forced paid answer are static, so a test that stops early must not
+        // hand them to the next one.
+        PaymentService.setNextPaid(false);
+        CardToCardDialog dialog = CardToCardInitiator.paymentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        CardToCardInitiator.paymentDialog = null;
     }
 
     /**
@@ -82,6 +106,28 @@
         // latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.extbtt).performClick();
         idle();
+    }
+
+    /**
+     * Card-to-card with a destination that is not 16 digits and an amount under 10,000, which are
+     * not preset, so both fields stay editable.
+     */
+    private static CardToCardInitiator editableCardToCard() {
+        return cardToCard("1234", 500, "ctc-token");
+    }
+
+    /** Types the inquiry fields that are given and taps inquiry; null leaves a field as it is. */
+    private static void inquire(CardToCardDialog dialog, String source, String dest, String amount) {
+        if (source != null) {
+            dialog.sourcePanInput.setText(source);
+        }
+        if (dest != null) {
+            dialog.destPanInput.setText(dest);
+        }
+        if (amount != null) {
+            dialog.amountInput.setText(amount);
+        }
+        dialog.inquiryButton.performClick();
     }
 
     @Test
@@ -120,39 +166,60 @@
     }
 
     @Test
-    public void cardToCardChecksItsInputAndReturnsAnErrorWithoutToken() {
-        // a destination that is not 16 digits and an amount under 10,000 are not preset: the fields stay editable
-        CardToCardInitiator activity = cardToCard("1234", 500, "ctc-token");
-        CardToCardDialog dialog = CardToCardInitiator.paymentDialog;
-        // Neither value was preset, so both fields stay editable, which the rest of the test
-        // relies on.
+    public void cardToCardAsksForTheWholeSourceCardFirst() {
+        editableCardToCard();
+        CardToCardDialog dialog = CardToCardInitiator.paymentDialog;
+        // Neither value was preset, so both fields stay editable, which the input tests rely on.
         assertTrue(dialog.destPanInput.isEnabled() && dialog.amountInput.isEnabled());
         // Inquiry checks run in order: full source card, full destination card, amount of at least
         // 10,000, then a valid destination. Each check stops at its failure with a toast.
-        // 1111222233334444 passes the length check, but its rejection appears only after idling.
         dialog.inquiryButton.performClick();
         assertEquals("شماره کارت مبدا را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
-        dialog.sourcePanInput.setText("6104331234567890");
-        dialog.inquiryButton.performClick();
+    }
+
+    @Test
+    public void cardToCardAsksForTheWholeDestinationCard() {
+        editableCardToCard();
+        CardToCardDialog dialog = CardToCardInitiator.paymentDialog;
+        inquire(dialog, "6104331234567890", null, null);
         assertEquals("شماره کارت مقصد را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
-        dialog.destPanInput.setText("1111222233334444");
-        dialog.amountInput.setText("9000");
-        dialog.inquiryButton.performClick();
+    }
+
+    @Test
+    public void cardToCardRefusesAnAmountUnderTenThousand() {
+        editableCardToCard();
+        CardToCardDialog dialog = CardToCardInitiator.paymentDialog;
+        inquire(dialog, "6104331234567890", "1111222233334444", "9000");
         assertEquals("حداقل مبلغ ۱۰,۰۰۰ ریال است", ShadowToast.getTextOfLatestToast());
-        dialog.amountInput.setText("20000");
-        dialog.inquiryButton.performClick();
+    }
+
+    @Test
+    public void cardToCardRejectsAnUnknownDestinationAfterTheLookup() {
+        editableCardToCard();
+        CardToCardDialog dialog = CardToCardInitiator.paymentDialog;
+        inquire(dialog, "6104331234567890", "1111222233334444", "20000");
+        // 1111222233334444 passes the length check, but its rejection appears only after idling.
+        assertFalse("کارت مقصد معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         assertEquals("کارت مقصد معتبر نیست", ShadowToast.getTextOfLatestToast());
-        dialog.destPanInput.setText("6219861234567890");
-        dialog.inquiryButton.performClick();
+    }
+
+    @Test
+    public void cardToCardRefusesAShortPin2() {
+        CardToCardInitiator activity = editableCardToCard();
+        CardToCardDialog dialog = CardToCardInitiator.paymentDialog;
+        inquire(dialog, "6104331234567890", "6219861234567890", "20000");
         idle();
         dialog.findViewById(R.id.CTCPayBtn).performClick();
         // A 2-digit PIN2 is refused with a toast, and the activity stays open.
         dialog.pin2Input.setText("12");
         dialog.confirmButton.performClick();
         assertEquals("رمز دوم را وارد کنید", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cardToCardWithoutTokenFinishesWithNoToken() {
         // Without a token the activity finishes at once with result code 3, errorType NO_TOKEN and
         // the OrderID it was given, 7.
         CardToCardInitiator noToken = cardToCard("6037991234567890", 50000, null);
@@ -204,31 +271,46 @@
     }
 
     @Test
-    public void cardPaymentChecksTheCardAndReportsPaidCancelledAndNoToken() {
+    public void cardPaymentShowsItsCardChecksInTheStatusText() {
         PaymentInitiator activity = payment("2", "mpl-token");
         PaymentView view = activity.paymentView;
         // These checks show in the view's status text, not a toast: a short card number first,
-        // then a short PIN2.
+        // then a short PIN2. The payment screen stays open for another try.
         pay(view, "610433", "12345");
         assertEquals("شماره کارت را کامل وارد کنید", view.statusText.getText().toString());
         pay(view, "6104331234567890", "12");
         assertEquals("رمز دوم را وارد کنید", view.statusText.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cardPaymentReturnsThePaidAnswerForABill() {
+        PaymentInitiator activity = payment("2", "mpl-token");
         // a paid answer (made so by the test): bill (Type 2) 3 = paid, with the data to confirm
         PaymentService.setNextPaid(true);
-        pay(view, "6104331234567890", "12345");
+        pay(activity.paymentView, "6104331234567890", "12345");
         closeResult();
+        assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("enData").contains("\"PayInfo\":\"mpl-token\""));
-
+    }
+
+    @Test
+    public void cardPaymentCancelledWithoutPayingReturnsCancelled() {
         PaymentInitiator cancelled = payment("1", "mpl-token");
         // Cancelling without paying returns code 5 with errorType CANCELLED.
         cancelled.paymentView.cancelButton.performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(5, shadowOf(cancelled).getResultCode());
         assertEquals(PaymentInitiator.CANCELLED, shadowOf(cancelled).getResultIntent().getIntExtra("errorType", 0));
-
+    }
+
+    @Test
+    public void cardPaymentWithoutTokenFinishesWithNoToken() {
         // An empty token also ends at once, here with code 6 and NO_TOKEN, where card-to-card used
         // code 3.
         PaymentInitiator noToken = payment("2", "");
+        assertTrue(noToken.isFinishing());
         assertEquals(6, shadowOf(noToken).getResultCode());
         assertEquals(PaymentService.NO_TOKEN, shadowOf(noToken).getResultIntent().getIntExtra("errorType", 0));
     }
